The MIDlet builds the ad configuration table for VservManager twice, once when the app starts and once when it quits. The two copies hold the same eight settings, written out in a different order, and differ only in the static ad template file. Any change to the zone, the resource, the supported screens or another shared setting has to be made in both places, and it is easy to update one and miss the other. The settings should be written once. The start and end screens should each name only their own template, and the values VservManager receives must not change.

Today startApp and quitApp each assign a fresh Hashtable to the static configHashTable and fill it with a run of put calls. On the start path the calls go staticAdOnlyOnFailure, staticAdTemplate, zoneId, viewMandatory, staticAdPosition, staticAdResource, supportedScreens, showAds. On the end path the same keys appear in a different order, with staticAdTemplate near the bottom. The table is then passed into new VservManager(this, configHashTable), followed by showAtStart or showAtEnd.

Comparing the two runs key by key, seven of the eight values are identical strings. These are "false" for staticAdOnlyOnFailure, the zone id placeholder, "true" for viewMandatory, the same resource name, "352x288|300x250|216x162|168x126|120x90" for supportedScreens, "0" for staticAdPosition and "true" for showAds. The only real difference is staticAdTemplate, which is "staticAd_start.txt" in startApp and "staticAd_end.txt" in quitApp. The cause of the awkwardness is copy and paste. The two blocks have already drifted in layout, order and indentation, and nothing ties them together. Because the order differs, it is also hard to check by eye that they match.

I want a single private static method that builds and returns the table, taking the template name as its one parameter. Both lifecycle methods then shrink to one assignment each: configHashTable = buildConfigTable(START_AD_TEMPLATE) in startApp and buildConfigTable(END_AD_TEMPLATE) in quitApp. The two template names become named constants beside the field, so the only thing that distinguishes the screens sits in one visible spot. I keep assigning the result to the static configHashTable rather than passing a local straight to VservManager. The field is package-visible and shared, and other code may read it after the call. Both paths set it today, so they should keep doing so.

The code suggests one alternative: keep a single shared table, build it once and change only the template key before each call. I reject that. It would change the present behaviour, in which each path builds a fresh table, a point the field comment states outright. A VservManager created at start could also still hold the table when quitApp runs, and mutating it in place would change what that instance sees. Another option is a static initializer that fills the common keys and a copy step per screen. That adds machinery for eight string pairs and gains nothing over a plain builder method that takes one parameter.

For the new method's layout I follow the start path's key order but place staticAdTemplate last, where it is easy to spot as the varying entry. Lookups in a Hashtable do not depend on insertion order. VservManager probably reads these settings by key name, so the reordering should not be observable. I leave every key and value string character for character as it stands, including the placeholder zone id and the resource name, because the ad service and its template files rest on those exact texts.

The method needs no try block, because put on a fresh Hashtable with non-null literals throws nothing checked. quitApp keeps its existing try around destroyApp(true) and the MIDletStateChangeException catch unchanged. Only the table-building lines inside it collapse. The call to showAtEnd stays inside the try, after destroyApp, in the same order as now.

In startApp I also tidy the tail after the isStartInstanceRunning guard. Those lines are indented one level deeper than the if they follow, as if they belonged to it. With the block reduced to three statements, the flag set, the table build and the showAtStart call, I put them at the method's normal depth so the control flow reads correctly. The early returns for VservManager.startMainApp and isStartInstanceRunning stay exactly as they are.

The comment on configHashTable says each method builds a fresh table before passing it on. That stays true, and I extend it to say the table now comes from the shared builder. The top-of-file description of startApp handing over a table and quitApp building a second one also stays accurate, because each call to the builder returns a new instance.

Here are two concrete inputs. A first startApp call, with VservManager.startMainApp false and isStartInstanceRunning false, today leaves configHashTable holding eight entries, with staticAdTemplate mapped to "staticAd_start.txt", and calls showAtStart. After the change the same call sets the flag, builds a table with the same eight entries and the same start template, and calls showAtStart. A quitApp call, which Mycavans makes on the canvas side, today yields eight entries with staticAdTemplate mapped to "staticAd_end.txt" followed by showAtEnd. After the change it produces the same eight pairs and the same call. VservManager's use of the midlet through constructorMainApp and startMainApp is untouched.

A test should pin down that the tables from both paths contain exactly the same key set of eight entries. It should check that every key other than staticAdTemplate maps to equal values across them, and that staticAdTemplate is "staticAd_start.txt" after startApp and "staticAd_end.txt" after quitApp. It should also check that two successive builds return distinct Hashtable instances, so the fresh-table guarantee in the field comment holds.

@@ -19,9 +19,16 @@
     Mycavans mc;
     
     /**
-     * Shared by startApp and quitApp; each builds a fresh table before passing it to VservManager.
+     * Shared by startApp and quitApp; each builds a fresh table through buildConfigTable before
+     * passing it to VservManager.
      */
     static Hashtable configHashTable;
+
+    /**
+     * The only settings that differ between the start and end ad screens.
+     */
+    static final String START_AD_TEMPLATE = "staticAd_start.txt";
+    static final String END_AD_TEMPLATE = "staticAd_end.txt";
 	/**
 	 * Stays true after the first call, so repeated startApp calls made before startMainApp is set
 	 * do not launch showAtStart again.
@@ -54,20 +61,29 @@
 	    mc.isGameRun = false;
 	}
     
+    /**
+     * Builds a fresh table for VservManager; the start and end screens share every setting
+     * except the static ad template.
+     */
+    private static Hashtable buildConfigTable(String staticAdTemplate)
+    {
+		Hashtable table = new Hashtable();
+		table.put("staticAdOnlyOnFailure", "false");
+		table.put("zoneId","YOUR_ZONE_ID");
+		table.put("viewMandatory", "true");
+		table.put("staticAdPosition", "0");
+		table.put("staticAdResource", "Your_Resource_Name.Extention");
+		table.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		table.put("showAds", "true");
+		table.put("staticAdTemplate", staticAdTemplate);
+		return table;
+    }
+
     public void quitApp(){
 		try {
-			destroyApp(true);  
-			configHashTable = new Hashtable();
-	    	configHashTable.put("staticAdOnlyOnFailure", "false");  
-		    configHashTable.put("zoneId","YOUR_ZONE_ID");  
-		    configHashTable.put("viewMandatory", "true");
-		    configHashTable.put("staticAdResource", "Your_Resource_Name.Extention"); 
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");  
-			configHashTable.put("staticAdTemplate","staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-		    
-		    new VservManager(this ,configHashTable).showAtEnd();
+			destroyApp(true);
+			configHashTable = buildConfigTable(END_AD_TEMPLATE);
+			new VservManager(this ,configHashTable).showAtEnd();
 		} catch (MIDletStateChangeException e) {
 
 			e.printStackTrace();
@@ -99,16 +115,8 @@
 		if (isStartInstanceRunning)
 			return;
 		
-			isStartInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("staticAdTemplate","staticAd_start.txt");
-			configHashTable.put("zoneId","YOUR_ZONE_ID");  
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		    configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("showAds", "true");
-			new VservManager(this ,configHashTable).showAtStart();
+		isStartInstanceRunning = true;
+		configHashTable = buildConfigTable(START_AD_TEMPLATE);
+		new VservManager(this ,configHashTable).showAtStart();
     }
 }
